A track position can be built with any combination of position id, panel and coordinates. Only a candidate position-id string can be checked today. A position with nothing set, a panel with only one coordinate, coordinates without a panel, negative coordinates, or a stored position id that breaks the three-character rule all pass silently. They only show up later as odd output such as "(null,null)@".

Positions should be checkable as a whole, so an editor or loader can reject them with a readable message before use. Existing position-id checking must keep its current results and texts.

The class describes a place on the layout in two ways. One is a three-character position id. The other is a panel id with x and y coordinates. The two convenience constructors fill one way or the other. The no-arg constructor and the attribute-array constructor allow any mix, including nothing at all.

The only validation available is the static checkPosID. It takes a candidate string, not a TrackPos. It returns a fixed German text when the value is null or not exactly 3 characters long. It returns the localized "invalidCharPosID" message at the first character outside 0-9, A-Z, a-z, + and -, and null otherwise.

So there is no answer to the question "is this TrackPos usable?" Consider a freshly constructed new TrackPos(). Its toString yields "TrackPos (null,null)@". Its getXInt and getYInt both return -1. Nothing anywhere tells the caller that this position points nowhere.

The same holds for new TrackPos(panel, -1, 4). The getXInt comment explains that -1 is the sentinel for "unset". A stored -1 is therefore indistinguishable from a missing coordinate, but it is accepted without complaint.

I want one instance method, checkPosition, that follows the convention checkPosID already sets. It returns null when the position is fine and the first problem found as text otherwise. Callers that already show checkPosID's result can show this one the same way.

The rules come straight from what the class expresses. If a position id is set, its name must pass checkPosID, and I reuse that method on posID.getName() so the texts stay identical. Stored coordinates must not be negative, because getXInt and getYInt reserve -1 for "unset". Coordinates without a panel id have no meaning. A panel id needs both x and y. Finally, at least one of the two descriptions must be present: a position id, or a complete panel position.

Having both is allowed. MsgState and ModelRailway read the position id and distance of positions that may well also carry panel coordinates.

The order of the checks is deliberate. A broken position id is reported first, since that is what the existing method already covers. Then come negative coordinates, then coordinates without a panel, then a panel with a missing coordinate, and last the empty position. This way a panel position with x = -1 reports the negative value rather than a vaguer message.

For the "complete panel position" test I add a small public helper, hasPanelPosition. It is true when the panel id, x and y are all set, and checkPosition uses it for the final rule. Callers that draw positions on a panel probably want exactly this test too. I keep it apart from checkPosition so it can answer without producing text.

I considered folding the whole-position check into checkPosID through an overload taking a TrackPos. But checkPosID is a static string check used on user input before any TrackPos exists. Mixing the two would blur which messages come from which situation. An instance method reads better and leaves checkPosID's signature and behaviour untouched.

I also considered validating inside the setters or constructors. That would break the attribute-array constructor used by PiRailFactory for loaded data, and it would throw where callers today get a value. So checking stays explicit and on demand.

Inside checkPosID, the chain of ok flags is awkward to read. The same character rule is worth naming, so I move it into a private static isPosIDChar that returns early per range. The loop then just asks whether each character passes. The ranges are unchanged: '0' to '9', 'A' to 'Z', 'a' to 'z', plus '+' and '-'. The first failing character still returns the same localized message.

The length message moves into a private constant with exactly the same text. The new fixed messages sit next to it as private constants in the same German style. I spell umlauts as "ue" and "oe" to avoid encoding trouble. None of these constants is public, so nothing outside depends on them.

Some examples. With panel P, x 3 and y 4, checkPosition returns null. Today no such call exists at all. With only panel P and x 3, it returns the text saying a panel needs both coordinates. A posID named "AB" returns "Eine Positions-ID muss exakt 3 Zeichen lang sein!", the same text checkPosID gives. A posID "A_9" returns the localized invalid-character message. An empty TrackPos returns the message that either a position id or a panel with x and y is required. checkPosID("A+9") still returns null and checkPosID("AB") still fails on length, exactly as before.

Nothing existing changes behaviour. The getters, setters, constructors, toString and the int accessors keep their results, and the factory's attribute definitions stay the same. The class header comment and the getXInt comment need a sentence each, so they mention the whole-position check and its rule against negative coordinates.

A test should pin down several things: the null result for a pure position id, for a pure complete panel position, and for both together; each failure case with its exact text; the precedence of a bad position id over coordinate problems; and unchanged checkPosID results for valid strings, wrong lengths, null, and a string with a disallowed character in each position.

@@ -4,7 +4,8 @@
  * convenience constructors call the no-arg constructor to set the type, then fill either the
  * position id or the panel coordinates. Int accessors map unset values to fixed defaults. A static
  * check tests candidate position-id strings and returns an error message, or null when the string
- * passes.
+ * passes. A second check looks at a whole position: it needs a valid position id or a complete,
+ * non-negative panel position, and again returns an error message or null.
  */
 package de.elvetor.rail.model;
 
@@ -29,6 +30,12 @@
   public static final QName ID_X = NAMESPACE.getQName( "x" );
   public static final QName ID_Y = NAMESPACE.getQName( "y" );
 
+  private static final String MSG_POSID_LENGTH = "Eine Positions-ID muss exakt 3 Zeichen lang sein!";
+  private static final String MSG_NO_POSITION = "Eine Position braucht eine Positions-ID oder ein Panel mit X- und Y-Koordinate!";
+  private static final String MSG_PANEL_INCOMPLETE = "Zu einem Panel gehoeren X- und Y-Koordinate!";
+  private static final String MSG_COORD_WITHOUT_PANEL = "Koordinaten ohne Panel-ID sind nicht erlaubt!";
+  private static final String MSG_NEGATIVE_COORD = "Koordinaten duerfen nicht negativ sein!";
+
   public TrackPos() {
     super( null, PiRailFactory.TRACKPOS_TYPE, null, null, null );
   }
@@ -115,7 +122,8 @@
 
   /**
    * Returns -1 for an unset coordinate, so callers can tell it from a real 0; getYInt follows the
-   * same rule.
+   * same rule. Stored coordinates are therefore expected to be non-negative, and checkPosition
+   * reports a negative one as an error.
    */
   public int getXInt() {
     Integer posX = getX();
@@ -145,6 +153,14 @@
     } else {
       return dist;
     }
+  }
+
+  /**
+   * Returns true when panel id, x and y are all set, i.e. the position can be placed on a panel.
+   * The values themselves are not checked here; see checkPosition.
+   */
+  public boolean hasPanelPosition() {
+    return (getPanelID() != null) && (getX() != null) && (getY() != null);
   }
 
   @Override
@@ -172,25 +188,65 @@
    */
   public static String checkPosID(String value) {
     if ((value == null) || (value.length() != 3)) {
-      return "Eine Positions-ID muss exakt 3 Zeichen lang sein!";
+      return MSG_POSID_LENGTH;
     }
     for (int i = 0; i < value.length(); i++) {
-      char ch = value.charAt( i );
-      boolean ok = (ch >= '0') && (ch <= '9');
-      if (!ok) {
-        ok = (ch >= 'A') && (ch <= 'Z');
-      }
-      if (!ok) {
-        ok = (ch >= 'a') && (ch <= 'z');
-      }
-      if (!ok) {
-        ok = (ch == '+') || (ch == '-');
-      }
-      if (!ok) {
+      if (!isPosIDChar( value.charAt( i ) )) {
         return SystemManager.getInstance().getLocalizedMessage( "invalidCharPosID", null, null );
       }
     }
     return null;
   }
 
+  /**
+   * Tells whether ch may appear in a position id: 0-9, A-Z, a-z, + and -.
+   */
+  private static boolean isPosIDChar( char ch ) {
+    if ((ch >= '0') && (ch <= '9')) {
+      return true;
+    }
+    if ((ch >= 'A') && (ch <= 'Z')) {
+      return true;
+    }
+    if ((ch >= 'a') && (ch <= 'z')) {
+      return true;
+    }
+    return (ch == '+') || (ch == '-');
+  }
+
+  /**
+   * Checks this position as a whole and returns null when it is usable, otherwise the first problem
+   * found. A set position id must pass checkPosID; set coordinates must not be negative and need a
+   * panel id; a panel id needs both x and y. Finally the position needs a position id or a complete
+   * panel position; having both is fine.
+   * Example: panel P with x 3 and y 4 passes, panel P with only x 3 fails, and an empty position
+   * fails because it describes no place at all.
+   */
+  public String checkPosition() {
+    QName posID = getPosID();
+    if (posID != null) {
+      String msg = checkPosID( posID.getName() );
+      if (msg != null) {
+        return msg;
+      }
+    }
+    Integer posX = getX();
+    Integer posY = getY();
+    if (((posX != null) && (posX.intValue() < 0)) || ((posY != null) && (posY.intValue() < 0))) {
+      return MSG_NEGATIVE_COORD;
+    }
+    QName panelID = getPanelID();
+    if (panelID == null) {
+      if ((posX != null) || (posY != null)) {
+        return MSG_COORD_WITHOUT_PANEL;
+      }
+    } else if ((posX == null) || (posY == null)) {
+      return MSG_PANEL_INCOMPLETE;
+    }
+    if ((posID == null) && !hasPanelPosition()) {
+      return MSG_NO_POSITION;
+    }
+    return null;
+  }
+
 }
